The emotion input screen runs almost silently, so a problem cannot be traced from the logs. If the caller forgets the "key" extra or registers no send listener under it, Send just closes the screen and the text is lost without a trace. Nothing is logged about the reported keyboard heights, about heights that are ignored, or about panel resizes. Panel show and hide, emotion-icon toggles, ignored emotion types and cleanup of the shared listener map are also unlogged. I want enough trace logging under the existing "emotion" tag to follow one session. Behaviour must stay exactly as it is.

The screen already uses the trace logger once. In the Send branch of onClick it logs "emotion input result:" together with the text, but only when a listener is found in sendBtnClickListenerMap under key. If the lookup returns null, the code goes straight to finish(). The user sees the screen close, the caller never gets the text, and the log is empty. That gap matters most, because the map is a static contract with the H5 plugin. The plugin puts the listener in under the same key it passes as the intent extra. If the two ever differ, nothing points to it.

initParams reads sendBtnName, hint, key and maxlength from the intent and never records them. A missing key comes back as null. A missing maxlength falls back to 0, which means no length filter. Both are legitimate defaults, but when input behaves unexpectedly I need to know which values actually arrived. So I log the four values once, and I also check up front whether a listener is registered for the key. That turns a silent Send into a visible warning at the start of the session rather than only at the end.

The keyboard callbacks are the other opaque part. onKeyBoardShown ignores reported heights under 150 for the "keyboard is up" decision, yet it still resizes the panel whenever the height differs from mCurrentKeyBoardHeight. That field is set only in initEmotionLayout. So every reported height that differs from the default triggers resetHeightEmotionLayout and KeyBoardUtil.setConfigKeyBoardHeight again. I am not changing that logic here. Logging the reported height next to mCurrentKeyBoardHeight, noting when a height is ignored and noting each resize makes the pattern visible. A later fix can then rest on evidence.

Take a report of 100. Today goneEmotionLayout is skipped, mIsKeyBoardShown stays as it was, and if 100 differs from the default height the panel quietly shrinks to 100 pixels. With the logging, the trace shows the shown-callback with height 100, that it was below 150 and ignored, and the resize from the default to 100. A report of 800 against a default of 800 logs no ignored or resize line, and the panel is not resized.

setEmotionLayout flips adjust-resize on whatever the framework reports as the top activity, not necessarily on this screen. If another activity is on top, the window mode of the wrong screen gets changed. I fetch the top activity once at the start of the method and reuse it in both branches. That is the same call and the same object, only looked up once. Then I log the requested state and whether that activity is this one. In the hide branch the lookup now happens before setVisibility rather than after. That is harmless because the lookup is a plain getter. android.app.Activity is already imported, so no new import is needed. I pass the local variable to KeyBoardUtil.setSoftInputAdjustResize with the same boolean arguments as before, so the behaviour is unchanged.

For the emotion icon, I log the state that decides the branch: whether the panel is visible and whether mIsKeyBoardShown is set. The three paths (switch to keyboard, defer to onKeyBoardHidden, show immediately) can then be told apart. In OnEmotionClick, types other than 1 and 2 fall through the switch silently. A default case that only logs the ignored type keeps that behaviour and exposes unexpected values coming from EmotionsLayout.

In onDestroy, sendBtnClickListenerMap.remove(key) already returns the removed value. I keep that value and log whether anything was removed and how many entries remain. Entries that do not match keys of destroyed screens would otherwise pile up unseen in a static map. The call order stays as it is: removal first, then super.onDestroy().

I considered using warn or debug levels, but the file only ever calls info on the trace logger. I stay with info so I do not depend on any other method of that API. I add a private TAG constant holding "emotion" and switch the existing result log to it, so its output is identical. I deliberately log no more of the user's text than the existing result line already does. The new lines record only ids, flags, sizes and the caller-supplied button label and hint.

Nothing here changes results, order of calls that matter, exceptions or texts shown to the user. The public static map keeps its name and type, so the plugin's put still compiles and behaves the same. A test would pin down that Send with no registered listener still finishes the activity and now emits a line naming the key. Keyboard heights of 149 and 150 should still take their current branches, and for 149 an "ignored" line should appear. onDestroy should still remove the entry for the key.

As a second example, a launch with no "key" extra gives key null. Today Send closes the screen and the log stays empty. With the change, initParams logs the params with key=null plus a line that a send result will be dropped. Send then logs that no send listener exists for key=null before finishing.

@@ -57,6 +57,7 @@
      * "key" extra, and onDestroy removes it so entries do not outlive the screen.
      */
     public static Map<String, OnSendBtnClickListener> sendBtnClickListenerMap = new HashMap<String, OnSendBtnClickListener>();
+    private static final String TAG = "emotion";
     private String             key;
     @ViewById(resName = "tl_main")
     protected KeyBoardRelativeLayout        mTlMainView;
@@ -125,6 +126,16 @@
         key = intent.getStringExtra("key");
         // A missing extra gives 0, which leaves the text unlimited.
         maxlength = intent.getIntExtra("maxlength", 0);
+        LoggerFactory.getTraceLogger().info(TAG, "emotion input params: key=" + key
+            + ", maxlength=" + maxlength + ", sendBtnName=" + mSendBtnName
+            + ", hint=" + mHint);
+        if (TextUtils.isEmpty(key)) {
+            LoggerFactory.getTraceLogger().info(TAG,
+                "emotion input started without key, send result will be dropped");
+        } else if (!sendBtnClickListenerMap.containsKey(key)) {
+            LoggerFactory.getTraceLogger().info(TAG,
+                "emotion input has no send listener registered for key=" + key);
+        }
     }
 
     private void resetHeightEmotionLayout(int keyBoardHeight) {
@@ -275,10 +286,16 @@
             if(onSendBtnClickListener != null){
                 String text = mRepayEdit.getText().toString();
                 onSendBtnClickListener.onClick(text);
-                LoggerFactory.getTraceLogger().info("emotion", "emotion input result:" + text);
+                LoggerFactory.getTraceLogger().info(TAG, "emotion input result:" + text);
+            } else {
+                LoggerFactory.getTraceLogger().info(TAG,
+                    "emotion input send without listener, key=" + key);
             }
             finish();
         } else if (view == mEmotionIcon) {
+            LoggerFactory.getTraceLogger().info(TAG, "emotion icon clicked, panelVisible="
+                + (mEmotionContent.getVisibility() == View.VISIBLE)
+                + ", keyBoardShown=" + mIsKeyBoardShown);
             // Panel open: switch to the keyboard and hide the panel 150 ms later. Panel closed
             // while the keyboard is up: defer showing it to onKeyBoardHidden. Otherwise show it at
             // once. In both cases the runnable later makes the panel's visibility match the wanted
@@ -324,7 +341,10 @@
     @Override
     protected void onDestroy() {
         // Removes this screen's send listener from the shared map before the base teardown.
-        sendBtnClickListenerMap.remove(key);
+        OnSendBtnClickListener removed = sendBtnClickListenerMap.remove(key);
+        LoggerFactory.getTraceLogger().info(TAG, "emotion input destroyed, key=" + key
+            + ", listenerRemoved=" + (removed != null)
+            + ", remaining=" + sendBtnClickListenerMap.size());
         super.onDestroy();
     }
 
@@ -342,13 +362,20 @@
     public void onKeyBoardShown(int keyboardHeight) {
         // Reported heights under 150 are not treated as the keyboard opening, so the panel stays
         // as it is.
+        LoggerFactory.getTraceLogger().info(TAG, "keyboard shown, height=" + keyboardHeight
+            + ", current=" + mCurrentKeyBoardHeight);
         if (keyboardHeight >= 150) {
             goneEmotionLayout();
             mIsKeyBoardShown = true;
+        } else {
+            LoggerFactory.getTraceLogger().info(TAG,
+                "keyboard height " + keyboardHeight + " below 150, ignored");
         }
         // Resizes the panel to the new keyboard height and stores that height through
         // KeyBoardUtil.
         if (mCurrentKeyBoardHeight != keyboardHeight) {
+            LoggerFactory.getTraceLogger().info(TAG, "resizing emotion panel from "
+                + mCurrentKeyBoardHeight + " to " + keyboardHeight);
             resetHeightEmotionLayout(keyboardHeight);
             KeyBoardUtil.setConfigKeyBoardHeight(keyboardHeight);
         }
@@ -360,20 +387,18 @@
      * panel is open.
      */
     public void setEmotionLayout(boolean show) {
+        Activity topActivity = LauncherApplicationAgent.getInstance()
+            .getMicroApplicationContext().getTopActivity().get();
+        LoggerFactory.getTraceLogger().info(TAG, "setEmotionLayout show=" + show
+            + ", topActivityIsSelf=" + (topActivity == this));
         if (show) {
-            KeyBoardUtil.setSoftInputAdjustResize(
-                LauncherApplicationAgent.getInstance()
-                    .getMicroApplicationContext().getTopActivity().get(),
-                false);
+            KeyBoardUtil.setSoftInputAdjustResize(topActivity, false);
             mEmotionIcon.setImageResource(R.drawable.keyboard);
             mEmotionContent.setVisibility(View.VISIBLE);
         } else {
             mEmotionContent.setVisibility(View.GONE);
             mEmotionIcon.setImageResource(R.drawable.icon_basic_emotion);
-            KeyBoardUtil.setSoftInputAdjustResize(
-                LauncherApplicationAgent.getInstance()
-                    .getMicroApplicationContext().getTopActivity().get(),
-                true);
+            KeyBoardUtil.setSoftInputAdjustResize(topActivity, true);
         }
     }
 
@@ -426,6 +451,11 @@
                         }
                     }
                     break;
+
+                default:
+                    LoggerFactory.getTraceLogger().info(TAG,
+                        "emotion click ignored, unknown type=" + type);
+                    break;
             }
         }
     }
